When the preview pager destroys a page, the adapter only detaches the view and blanks its image. The image load started for that page keeps running, so a late result can land on a pooled or reused view and run the target's callbacks after the page is gone. The position-to-view map also keeps every destroyed page, so one view can sit under several positions. The wanted outcome is that destroying a page stops its pending load and makes the adapter forget that page. Only pages the pager still shows should count as live, including for the transform reset after scrolling.

Today `instantiateItem` builds a `PhotoImageTarget` around the page's image view and progress bar and hands it to `Glide.with(context).load(text).dontAnimate().into(imageTarget)`. After that the adapter keeps no reference to the target. `destroyItem` removes the view from the container, sets the image drawable to null and, while the pool holds fewer than five views, adds the view to the pool. Nothing tells Glide the page is gone. A request still in flight completes later and delivers its result to a target whose view is now pooled, or already showing another position.

That is more than a wasted decode. The target does not only set a bitmap. It also changes the viewer's chrome: in mode 3 it enables and disables `rightButton` and `rotateButton`. Take mode 3 with page 2 still loading and the user swiping quickly to page 4, so the pager destroys page 2. Under the present code the page 2 request keeps running. When it finishes it probably puts the bitmap back into the pooled image view and re-enables the buttons, even though page 4, the current page, has not finished loading. The pooled view also holds a bitmap that nothing displays.

The second weakness is in `pageViews`. Its own comment admits that `destroyItem` leaves entries in place. Suppose the view destroyed at position 2 is pooled and then reused for position 5. Both `pageViews.get(2)` and `pageViews.get(5)` now return the same image view, and the entry for 2 names a view that shows a different picture. When a sixth page is dropped instead of pooled, its view stays reachable through the map for as long as the adapter lives.

I want the adapter to treat a page's lifetime as running from `instantiateItem` to `destroyItem`. To do that I keep the target beside the view, in a second `SparseArray<PhotoImageTarget>` keyed by position. `instantiateItem` stores the target just before it starts the load. `destroyItem` reads the position from the Integer tag that `instantiateItem` already sets, cancels that position's load and removes the position from both maps.

Cancelling goes through `com.bumptech.glide.Glide.clear(Target)`. The file already calls Glide by its fully qualified name, so I keep that style and add no import. Clearing the request drops the pending result and calls the target's cleared callback before `destroyItem` nulls the drawable, so the pooled view still ends up empty.

I considered leaning on Glide's own behaviour when a view gets a new `into` call. That would only cover views that are reused, not views that sit in the pool or are dropped. It would also depend on how `PhotoImageTarget` stores its request, which I would rather not assume. An explicit cancel at destroy time covers all three fates of a destroyed view.

Both removals are guarded by identity. I clear a stored target only when its `getView()` is the image view being destroyed, and I drop a map entry only when it still maps to that image view. If the same position has already been instantiated again with a different view, the newer page keeps its load and its entry. For the opposite order, `instantiateItem` clears any target still stored for its position before replacing it, so no request is ever left untracked.

Only `instantiateItem` writes a target into the map, and only when a context exists and a load actually starts. Pages with no image info, or with no context, store nothing, and `destroyItem` then finds nothing to cancel. The tag check in `destroyItem` uses `instanceof Integer`, so a view without a position tag is still cleaned and pooled as before.

With `pageViews` now limited to live pages, the reset after scrolling can use the map instead of walking the pager's children and casting each tag to Integer. The set of pages is the same: every page the adapter adds to the container gets an entry, and every page it removes loses its entry. The reset still skips the current item and image views without a drawable, so its behaviour does not change. Only its source of truth does.

The comments have to follow. The note on the position tag in `instantiateItem` currently says `onPageScrollStateChanged` reads it; that becomes false, and the tag now serves `destroyItem`. The field comment on `pageViews` describes the old leave-in-place rule. The file header describes `destroyItem` and the scroll reset. I rewrite all three to match.

The behaviour change a caller can notice is that `getPageView` returns null for a position the pager has destroyed, instead of whatever view last served it. The fragment only asks for `getPageView(viewPager.getCurrentItem())`. The current item is always instantiated and live, so that lookup still gets the same view as today. `getImageInfo`, the counter, the header and the pool limit of five are untouched.

Walking the two examples through the new code: for the swipe from 2 to 4 in mode 3, `destroyItem` reads tag 2 and finds the stored target whose view is the destroyed image view. It clears that request and removes entry 2, so no late bitmap or button toggle arrives from page 2. For the reuse case, destroying position 2 removes entry 2 before the view is pooled. When the view comes back for position 5, only the entry for 5 maps to it.

There are edge cases to keep in mind. `Glide.clear` must run on the main thread, and `destroyItem` already does. With `getItemPosition` returning -2, a data change makes the pager destroy and rebuild every page. Each destroy clears its own load and entry, so the maps start clean for the rebuilt pages. Whether the target's cleared callback also hides the progress bar is worth checking in `PhotoImageTarget`; I do not rely on it here.

A test should destroy a page while its load is pending and assert that the viewer's buttons are not flipped afterwards. It should check that `getPageView` returns null for the destroyed position. It should reuse one pooled view across two positions and assert that only the newer position maps to it. It should also run the state 0 scroll callback and confirm that only the non-current live pages with drawables are reset.

@@ -2,10 +2,10 @@
  * Supplies the photo preview pager's pages from LocalPhotoPreviewFragment.imageList and reacts to
  * paging. instantiateItem takes a page view from ViewRecycler or inflates one, tags it with its
  * position and wires its gestures back to this adapter. It then sets up the selection button or
- * header by the viewer's mode and starts a Glide load through PhotoImageTarget. destroyItem clears
- * the image and returns up to five views to the pool. Page changes update the "n / total" counter
- * and the mode 4 header, and when scrolling reaches state 0 the other pages have their transforms
- * reset.
+ * header by the viewer's mode and starts a Glide load through PhotoImageTarget, which it keeps per
+ * position. destroyItem cancels that load, forgets the position, clears the image and returns up
+ * to five views to the pool. Page changes update the "n / total" counter and the mode 4 header,
+ * and when scrolling reaches state 0 the other live pages have their transforms reset.
  */
 package cn.com.zenvinia.library.LocalGallery.ui;
 
@@ -35,15 +35,21 @@
      */
     private int currentPosition;
     /**
-     * Position-to-image-view map filled by instantiateItem; destroyItem leaves entries in place,
-     * so a position keeps its last view until it is instantiated again.
+     * Position-to-image-view map of live pages: instantiateItem adds an entry and destroyItem
+     * removes it while it still maps to the destroyed view, so destroyed positions map to nothing.
      */
     private SparseArray<AsyncMultiTransformImageView> pageViews;
+    /**
+     * Position-to-target map of the image loads started by instantiateItem, kept so destroyItem
+     * can cancel a load whose page is gone before its result arrives.
+     */
+    private SparseArray<PhotoImageTarget> pageTargets;
 
     public PhotoPagerAdapter(LocalPhotoPreviewFragment viewer) {
         this.recycler = new ViewRecycler(this);
         this.currentPosition = 0;
         this.pageViews = new SparseArray();
+        this.pageTargets = new SparseArray();
         this.viewer = viewer;
     }
 
@@ -74,8 +80,7 @@
             pageView = this.viewer.inflater.inflate( R.layout.qz_item_local_photoviewer, (ViewGroup)null);
         }
 
-        // onPageScrollStateChanged reads this position tag to tell the current page from the
-        // others.
+        // destroyItem reads this position tag to find the page's pending load and map entry.
         pageView.setTag(Integer.valueOf(position));
         AsyncMultiTransformImageView pageImageView = (AsyncMultiTransformImageView)pageView.findViewById(R.id.ImgViewPhoto);
         this.pageViews.put(position, pageImageView);
@@ -118,9 +123,18 @@
             PhotoImageTarget imageTarget = new PhotoImageTarget(this, pageImageView, progressBar);
             Context context = ImageLoader.getContext(imageTarget.getView());
             // Without a context no load starts and the loading placeholder stays; otherwise the
-            // path first gets size parameters for this image view.
+            // path first gets size parameters for this image view, and the target is kept under
+            // its position so destroyItem can cancel the load. A load still stored for the same
+            // position is cancelled first, so no request is left without a way to stop it.
             if(context != null) {
                 text = imageLoader.appendSizeParams((ImageView)imageTarget.getView(), text);
+                PhotoImageTarget previousTarget = this.pageTargets.get(position);
+                if(previousTarget != null && previousTarget != imageTarget) {
+                    this.pageTargets.remove(position);
+                    com.bumptech.glide.Glide.clear(previousTarget);
+                }
+
+                this.pageTargets.put(position, imageTarget);
                 com.bumptech.glide.Glide.with(context).load(text).dontAnimate().into(imageTarget);
             }
         }
@@ -133,7 +147,18 @@
         ((ViewGroup)container).removeView((View)object);
         ViewRecycler recycler = this.recycler;
         View pageView = (View)object;
-        ((AsyncMultiTransformImageView)pageView.findViewById(R.id.ImgViewPhoto)).setImageDrawable((Drawable)null);
+        AsyncMultiTransformImageView pageImageView = (AsyncMultiTransformImageView)pageView.findViewById(R.id.ImgViewPhoto);
+        // The position tag set in instantiateItem names the page being destroyed. Its pending load
+        // is cancelled first, so a late result can neither land on the pooled view nor touch the
+        // viewer's buttons, and the position is forgotten while it still maps to this view.
+        Object tag = pageView.getTag();
+        if(tag instanceof Integer) {
+            int position = ((Integer)tag).intValue();
+            this.cancelPageLoad(position, pageImageView);
+            this.forgetPage(position, pageImageView);
+        }
+
+        pageImageView.setImageDrawable((Drawable)null);
         // After its drawable is cleared, the view joins the pool only while the pool holds fewer
         // than five; a sixth destroyed page is dropped, and layout(0,0,0,0) zeroes a pooled view's
         // bounds.
@@ -176,17 +201,15 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.currentPosition = state;
-        // On state 0, each child other than the current item gets its transform reset, skipping
-        // views with no drawable yet; every child must carry the Integer tag set in
-        // instantiateItem.
+        // On state 0, each live page other than the current item gets its transform reset,
+        // skipping views with no drawable yet. The live pages are exactly the entries of
+        // pageViews, since destroyItem forgets every page it removes.
         if(state == 0) {
-            int childCount = this.viewer.viewPager.getChildCount();
             int currentItem = this.viewer.viewPager.getCurrentItem();
 
-            for(int i = 0; i < childCount; ++i) {
-                View child = this.viewer.viewPager.getChildAt(i);
-                if(((Integer)child.getTag()).intValue() != currentItem){
-                    AsyncMultiTransformImageView pageImageView = (AsyncMultiTransformImageView)child.findViewById(R.id.ImgViewPhoto);
+            for(int i = 0; i < this.pageViews.size(); ++i) {
+                if(this.pageViews.keyAt(i) != currentItem) {
+                    AsyncMultiTransformImageView pageImageView = this.pageViews.valueAt(i);
                     if(pageImageView != null && pageImageView.getDrawable() != null) {
                         pageImageView.resetTransform();
                     }
@@ -203,6 +226,28 @@
         return true;
     }
 
+    /**
+     * Cancels the image load started for a position, but only while that load still targets the
+     * given image view; a newer page at the same position keeps its own load.
+     */
+    private void cancelPageLoad(int position, AsyncMultiTransformImageView pageImageView) {
+        PhotoImageTarget imageTarget = this.pageTargets.get(position);
+        if(imageTarget != null && imageTarget.getView() == pageImageView) {
+            this.pageTargets.remove(position);
+            com.bumptech.glide.Glide.clear(imageTarget);
+        }
+    }
+
+    /**
+     * Drops a position from the page map while it still maps to the given image view, so
+     * getPageView returns null for pages the pager has destroyed.
+     */
+    private void forgetPage(int position, AsyncMultiTransformImageView pageImageView) {
+        if(this.pageViews.get(position) == pageImageView) {
+            this.pageViews.remove(position);
+        }
+    }
+
     public final LocalImageInfo getImageInfo(int index) {
         LocalImageInfo info = null;
         // Returns null when the list is null or the index is at or past its end.
